When a video on the practice video screen finishes, playback just stops, and the user has to tap the next entry in the list to continue. These videos belong to one ordered list, so the screen should carry on by itself: once a video ends, the following one starts, with the title and list highlight following along. After the last video, playback should stop as it does today.

The screen implements the player's listener, but the callback for a finished video, onStateAutoComplete, has an empty body. The only code here that moves playback along is onItemClick: it selects the item through getCurrent, sets the player up with its URL and title, starts it, updates the title view and refreshes the adapter. So at the end of a video nothing happens until the user taps. Every step needed to continue already exists, but it is tied to a tap.

I move that sequence into a method that takes a list position, and let both the tap and the end of a video go through it. Copying the steps into the callback would leave two places that must agree on title, highlight and player setup. The next position comes from looking up currentVideoBean in videoList, so no separate index has to be kept in step with the selection. I use lastIndexOf rather than indexOf because getCurrent keeps the last item when ids repeat; searching from the end agrees with that even if ModuleVideo compares by id, and the position therefore always moves forward instead of circling.

Timing is the delicate part. The callback most likely fires while the player is still releasing the finished video and, in full screen, before it has returned to normal size. Starting the next video right there risks having it torn down by that same cleanup, and the player may also ignore a setup that comes immediately after leaving full screen. I therefore wait 500 ms. In that window the user can tap another entry, press replay or leave, so the delayed step first checks that the activity is neither finishing nor destroyed and that the player is still in its completed state. Otherwise it does nothing and the user's choice stands. I act on onStateAutoComplete alone and leave onAutoCompletion empty, since handling both could skip a video; that the first one fires once per finished video still has to be checked on a device.

Take three videos with ids 11, 17 and 23. When 17 ends today, the callback does nothing, and the title and highlight stay on 17. With the change, the lookup gives position 1, the next is 2, and 23 is marked as playing, set up and started. When 23 ends, the next position would be 3, which is not below the list size of 3, so the method returns and the player stays on the finished video. A list with one entry behaves the same way: it never wraps round.

The training operation and upgrade test fragments both open this screen, and neither needs to pass anything new. The comment saying that all player callbacks are empty has to be corrected, as do the ones that speak only of taps. A test should pin down the step from a middle item, the stop after the last one, and a tap during the delay winning over the automatic step.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * The player callbacks below are all left empty; no state of this screen depends on them.
+     * Of the player callbacks below only onStateAutoComplete acts, by moving on to the next item in
+     * the list; the others are left empty.
      */
     @Override
     public void onSelectSpeed(int position) throws JSONException {
@@ -147,7 +148,9 @@
 
     @Override
     public void onStateAutoComplete() {
-
+        // Delayed so the player can finish releasing the old video, and leave full screen if it is
+        // in it, before the next one is set up.
+        mVideoplayer.postDelayed(this::playNextVideo, 500);
     }
 
     @Override
@@ -168,11 +171,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Re-selects by the tapped item's id rather than its position; for example, tapping
-        // position 2 whose video id is 17 marks id 17 as playing and loads it.
+        playVideo(position);
+    }
+
+    /**
+     * Starts the item after the finished one; after the last item playback simply stops.
+     */
+    private void playNextVideo() {
+        // The user may have left, tapped another item or pressed replay during the delay.
+        if (isFinishing() || isDestroyed() || mVideoplayer.state != JzvdStd.STATE_AUTO_COMPLETE) {
+            return;
+        }
+        // Searched from the end because getCurrent keeps the last item when ids repeat.
+        int next = videoList.lastIndexOf(currentVideoBean) + 1;
+        if (next < videoList.size()) {
+            playVideo(next);
+        }
+    }
+
+    /**
+     * Makes the item at the given list position current and plays it.
+     */
+    private void playVideo(int position) {
+        // Re-selects by the item's id rather than its position; for example, position 2 whose
+        // video id is 17 marks id 17 as playing and loads it.
         getCurrent(videoList, videoList.get(position).getVideoId());
         mVideoplayer.setUp(currentVideoBean.getVideoUrl(), currentVideoBean.getTitle(), 0, JZMediaExo.class);
-        // Unlike the initial load, a tap starts playback immediately.
+        // Unlike the initial load, playback starts immediately.
         mVideoplayer.startVideo();
         mTvTitle.setText(currentVideoBean.getTitle());
         // A full refresh is needed so both the old and the new playing flags are redrawn.
